The start-up tests check very little of what the user actually sees. Only one test looks at the tab strip, and it never checks that the tabs are visible. The other start-up paths end at the main screen without checking it at all. The unreachable-server case confirms that the empty view is visible but not that it has a message in it. Nothing covers the normal case, where the list should replace the empty message. The update dialog is only checked for its title and body text, so a dialog with hidden or disabled buttons would pass. The visible start-up screens should be pinned down so that layout regressions show up in these tests.

The start-up tests mostly check state: the account number, the subscription list size, and the intent that gets fired. The screens are checked only lightly. The unreachable-server test is the one place that inspects the `FixedTabsView`. It counts three children and compares their labels with `R.string.hot`, `R.string.newupload` and `R.string.popular`. It never checks that the strip or any tab is visible. Its last check is that `empty_text_view` becomes visible and `list_movies` does not.

The other tests that end at the main screen call `AppTestSupport.startApp()` and discard the returned `MainActivity`. That includes the stored-login test, the carrier-number test, the unknown-login test, and the last line of the update test, whose comment says the start-up "still ends in the main screen". If the main layout lost its tab strip, or a tab were left `GONE`, every one of those tests would still pass.

The empty-state check has the same gap. A visible `empty_text_view` with no text looks to the user like a blank page. The current assertion cannot tell that apart from a page that explains there is nothing to show. There is also no test for the opposite, normal outcome: when the server answers, the list should appear and the empty message should stay hidden. The player test already depends on the first page filling with four rows from the default server, so that path works. It just is not checked from the start-up side.

In the update test, the dialog is located through `ShadowDialog`. Its title text and its web view content are compared, and then `btnOk` and `btnCancel` get `performClick()`. `performClick` runs the listener whether or not the button is visible or enabled. A dialog whose buttons were hidden by a layout change would therefore still satisfy the click checks, even though the user could no longer leave it.

My plan is to pull the existing tab assertions into one static helper that takes the `MainActivity`. It keeps the same three expected labels in the same order and the same child-count check. It adds checks that the strip exists, that it is visible, and that each tab is visible. I make it static and package-visible, like `firstPage`, because the player test already borrows `firstPage` from this class and could sensibly borrow this helper too. The unreachable-server test keeps every assertion it has today, only moved into the helper. It then also reads the empty view as a `TextView` and requires its text to be non-blank after trimming.

The three login-related tests and the final line of the update test keep the activity returned by `startApp()` and pass it to the helper. That turns the "ends in the main screen" claim into something the tests actually check, instead of relying only on `startApp()` returning. Their existing assertions on `Constraint.account` stay as they are, after the new check.

For the dialog, I add a second small helper that asserts a view exists, is `View.VISIBLE` and is enabled. I apply it to the description web view and both buttons on the first pass. On the second pass I apply it to `btnCancel` before clicking it. I also assert `dialog.isShowing()` right after `waitForDialog()` returns. That guards against picking up a dialog that was created but already dismissed.

I considered asserting on the exact empty-state string. I do not know which resource it comes from, though, and tying the test to wording would make copy edits break it. What matters to the user is that some message is present, so non-blank text is the right level. For the same reason I leave the button labels alone and check only that the buttons can be seen and used. The title comparison that already exists stays.

I also considered asserting that no dialog at all appears during the release redirect. The flash screen may show a progress dialog while it waits for the server, so that assertion could fail for reasons unrelated to the redirect. I leave that test untouched.

The new normal-path test starts the app against the default server and checks the tabs. It then waits until the first page's `list_movies` has a count above zero, using the same `ListView` cast the player test uses. After that it asserts that the list is `View.VISIBLE` and that `empty_text_view` is not visible. I wait on the count rather than on visibility, because the list is probably visible before its adapter fills, and checking the empty view too early could race the load. The test needs a `ListView` import. The blank-text check needs `assertFalse`, which is also a new import.

Here are two examples. Against a closed port, the empty view might be visible with the text "". Today the test passes. With the new lines, `assertFalse` fails on the trimmed empty string. Against the default server, suppose the list reaches four rows but a layout bug leaves the empty message showing on top. No test notices that today. The new test fails on the visibility check of `empty_text_view`. Likewise, with the update dialog, if `btnCancel` were set to `GONE`, the current test clicks it anyway and passes. The new helper fails with the visibility mismatch before the click.

Nothing that callers depend on changes. `firstPage` keeps its signature and behaviour, so the player test's use of it still compiles and returns the same view. No existing check is dropped or loosened. The tab label comparisons are the same strings in the same order, only reached through the helper, and the rest only adds assertions.

@@ -1,6 +1,7 @@
 package vn.belrotro.bigoclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.net.ServerSocket;
@@ -55,17 +57,32 @@
 
 		final MainActivity main = AppTestSupport.startApp();
 
-		FixedTabsView tabs = (FixedTabsView) main.findViewById(R.id.fixed_tabs);
-		assertEquals(3, tabs.getChildCount());
-		assertEquals(main.getString(R.string.hot), ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals(main.getString(R.string.newupload), ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertEquals(main.getString(R.string.popular), ((TextView) tabs.getChildAt(2)).getText().toString());
+		assertMainTabs(main);
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return firstPage(main).findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertTrue(firstPage(main).findViewById(R.id.list_movies).getVisibility() != View.VISIBLE);
+		View page = firstPage(main);
+		assertTrue(page.findViewById(R.id.list_movies).getVisibility() != View.VISIBLE);
+		// the empty page must tell the user something, not just be blank
+		TextView empty = (TextView) page.findViewById(R.id.empty_text_view);
+		assertFalse(empty.getText().toString().trim().isEmpty());
+	}
+
+	@Test
+	public void answeringServerShowsTheListInsteadOfTheEmptyMessage() throws Exception {
+		final MainActivity main = AppTestSupport.startApp();
+
+		assertMainTabs(main);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) firstPage(main).findViewById(R.id.list_movies)).getCount() > 0;
+			}
+		});
+		View page = firstPage(main);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.list_movies).getVisibility());
+		assertTrue(page.findViewById(R.id.empty_text_view).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -73,7 +90,7 @@
 		SettingHelper.putString(RuntimeEnvironment.getApplication(), "phoneNumber", "84912345678");
 		SettingHelper.putString(RuntimeEnvironment.getApplication(), "password", "123456");
 
-		AppTestSupport.startApp();
+		assertMainTabs(AppTestSupport.startApp());
 
 		assertEquals("84912345678", Constraint.account.msisdn);
 		assertEquals(2, Constraint.account.listSub.size());
@@ -83,7 +100,7 @@
 	public void carrierNumberGoesStraightToTheAccount() {
 		server.setCarrierNumber("84987654321");
 
-		AppTestSupport.startApp();
+		assertMainTabs(AppTestSupport.startApp());
 
 		assertEquals("84987654321", Constraint.account.msisdn);
 		assertNotNull(Constraint.account.listSub);
@@ -94,7 +111,7 @@
 		SettingHelper.putString(RuntimeEnvironment.getApplication(), "phoneNumber", "84900000000");
 		SettingHelper.putString(RuntimeEnvironment.getApplication(), "password", "nope");
 
-		AppTestSupport.startApp();
+		assertMainTabs(AppTestSupport.startApp());
 
 		assertNull(Constraint.account.msisdn);
 	}
@@ -107,8 +124,12 @@
 		ShadowDialog.reset();
 		FlashScreen screen = AppTestSupport.startFlashScreen();
 		Dialog dialog = waitForDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(screen.getString(R.string.title_notice),
 				((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
+		assertShown(dialog.findViewById(R.id.descriptWebview));
+		assertShown(dialog.findViewById(R.id.btnOk));
+		assertShown(dialog.findViewById(R.id.btnCancel));
 		assertTrue(shadowOf((android.webkit.WebView) dialog.findViewById(R.id.descriptWebview))
 				.getLastLoadDataWithBaseURL().data.contains("Version 2.0 is out"));
 		// OK closes the app; the other button opens the update page.
@@ -118,7 +139,9 @@
 
 		ShadowDialog.reset();
 		screen = AppTestSupport.startFlashScreen();
-		waitForDialog().findViewById(R.id.btnCancel).performClick();
+		View cancel = waitForDialog().findViewById(R.id.btnCancel);
+		assertShown(cancel);
+		cancel.performClick();
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(server.data.app_info.update_url, browser.getDataString());
@@ -126,7 +149,7 @@
 
 		// a reply the start-up cannot use still ends in the main screen
 		server.data.app_info.update_message = null;
-		AppTestSupport.startApp();
+		assertMainTabs(AppTestSupport.startApp());
 	}
 
 	@Test
@@ -146,6 +169,25 @@
 		return ShadowDialog.getShownDialogs().get(0);
 	}
 
+	static void assertMainTabs(MainActivity main) {
+		FixedTabsView tabs = (FixedTabsView) main.findViewById(R.id.fixed_tabs);
+		assertNotNull(tabs);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		int[] labels = { R.string.hot, R.string.newupload, R.string.popular };
+		assertEquals(labels.length, tabs.getChildCount());
+		for (int i = 0; i < labels.length; i++) {
+			View tab = tabs.getChildAt(i);
+			assertEquals(main.getString(labels[i]), ((TextView) tab).getText().toString());
+			assertEquals(View.VISIBLE, tab.getVisibility());
+		}
+	}
+
+	private static void assertShown(View view) {
+		assertNotNull(view);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(view.isEnabled());
+	}
+
 	static View firstPage(MainActivity main) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f instanceof MovieListFragment && f.getView() != null)
